The number prompt packet carries its limits to the client exactly as they were given, even when they make no sense together. A minimum of 10 with a maximum of 3 describes a range that no number fits, and a negative count of decimal points has no meaning, yet both reach the prompt screen unchanged. Limits that reach the client should always be usable: both bounds in ascending order and never fewer than zero decimal points. Limits that are left out must stay left out, sensible limits must arrive untouched, and the wire format must not change.

The constructor copies `minimumValue`, `maximumValue` and `decimalPoints` straight into the fields. `encode` then writes each one that is set, and `handle` passes all three to `ClientPrompt.showNumberPrompt`. At no point does this class look at whether the values agree with each other. All three are optional integers, so the type says nothing about order or sign, and a mistake by whoever sets up the prompt travels all the way to the player.

Take a minimum of 10, a maximum of 3 and -1 decimal points. Under the present lines the fields hold 10, 3 and -1, and the limits go out as true, 10, true, 3, true, -1. The client is asked for a number that is at least 10 and at most 3, which does not exist. If the screen enforces both bounds, as it probably does, the player can type anything and never get an accepted answer. What it does with -1 decimal points I can only guess, but no sensible meaning is available to it.

With the new lines the same input gives 3, 10 and 0 in the fields, and the wire carries true, 3, true, 10, true, 0. The flags, the order and the byte count are the same as before; only the integers differ. For an ordinary prompt with a minimum of 0, no maximum and 2 decimal points, the result is still true, 0, false, true, 2, which is the example the comment in `encode` already gives.

I settle the values in the constructor because every packet goes through it. The prompt code in `NumberInputPrompt` builds one directly, and `decode` ends by calling the same constructor with what it has read. Doing it in `encode` would leave the fields wrong for anything that inspects a packet before it is sent, and doing it only in `handle` would keep sending nonsense. With the constructor in charge, a client that has the fix also straightens out limits from a server that does not.

Throwing an exception on a reversed range is the obvious alternative. It is stricter, but it turns a prompt with swapped arguments into a failure in the middle of whatever opens the prompt, and a failure while decoding on the client when the bad values come over the network. Dropping one of the bounds is worse, since it silently permits numbers that the author meant to forbid. Ordering the two keeps both numbers and gives the only non-empty range they can describe.

For the decimal count I raise a negative value to 0 and do not turn it into null. Null means that no limit was given, so mapping -1 to null would widen what the player may enter, whereas 0 is the nearest count that makes sense. The one risk is a caller that uses a negative number on purpose to mean unlimited. Null already serves for that, so I doubt it, but the places that set up number prompts still have to be checked for it.

Absent bounds need care. If either bound is null there is nothing to compare, so `lowerBound` and `upperBound` each return their own argument: a minimum of 5 with no maximum stays 5 and null, and no minimum with a maximum of -2 stays null and -2. I write this with plain `if` statements on purpose. A conditional expression that mixes an `Integer` with the `int` from `Math.min` would unbox the null and throw, which is an easy trap here.

Equal bounds come out unchanged, because the smaller and the larger of 7 and 7 are both 7. Such a range allows exactly one value, which is odd but satisfiable, so it is not mine to correct. Negative bounds are also legitimate and only their order matters: -1 and -8 become -8 and -1. `Math.min` and `Math.max` compare without subtracting, so bounds at the far ends of the integer range cannot overflow. Running settled limits through the constructor a second time in `decode` changes nothing, as ordered bounds and a non-negative count map to themselves.

There is one thing this class cannot cover. The server side probably checks the submitted number against limits that the prompt holds itself, and if those are reversed it may still refuse an answer that the client now accepts. That has to be looked at separately; what this packet owes the client is a consistent set of limits, whatever the server does with the reply.

A test should encode and decode a packet built with 10, 3 and -1 and expect 3, 10 and 0 on the far side. It should also pin that 0, null and 2 survive the trip unchanged, that a lone bound stays on its own side, that equal bounds stay equal, and that three nulls remain three nulls. Checking the written flags and integers for one sensible prompt would guard the wire format as well.

@@ -4,6 +4,9 @@
  * and then each limit as a presence boolean, followed by the int only when the value is non-null.
  * decode reads each flag and fills the matching Integer, leaving it null when the flag is false.
  * handle passes everything to ClientPrompt.showNumberPrompt.
+ *
+ * The constructor settles the limits before they are stored, so a packet never holds a minimum above
+ * its maximum or a negative count of decimal points. Missing limits stay missing.
  */
 package com.sydalix.mod.packet;
 
@@ -28,9 +31,11 @@
         this.uuid = uuid;
         this.title = title;
         this.text = text;
-        this.minimumValue = minimumValue;
-        this.maximumValue = maximumValue;
-        this.decimalPoints = decimalPoints;
+        // No number fits between a minimum of 10 and a maximum of 3, so reversed bounds are put in
+        // ascending order here. Both the sending side and decode come through this constructor.
+        this.minimumValue = lowerBound(minimumValue, maximumValue);
+        this.maximumValue = upperBound(minimumValue, maximumValue);
+        this.decimalPoints = usableDecimalPoints(decimalPoints);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -39,7 +44,9 @@
         buffer.m_130070_(text);
         // Each optional value costs one flag byte, plus four bytes for the int when present. For
         // example, a minimum of 0, no maximum and 2 decimal points are written as true, 0, false,
-        // true, 2.
+        // true, 2. The values are the settled ones from the constructor: a packet created with a
+        // minimum of 10, a maximum of 3 and -1 decimal points is written as true, 3, true, 10,
+        // true, 0.
         if (minimumValue != null) {
             buffer.writeBoolean(true);
             buffer.writeInt(minimumValue);
@@ -79,6 +86,8 @@
         if (buffer.readBoolean()) {
             decimalPoints = buffer.readInt();
         }
+        // The constructor settles the limits again, which leaves sensible ones as they are and
+        // corrects those of a sender that did not do so itself.
         return new ClientBoundNumberPromptOpenPacket(uuid, title, text,
                 minimumValue, maximumValue, decimalPoints);
     }
@@ -88,4 +97,30 @@
                 () -> ClientPrompt.showNumberPrompt(uuid, title, text,
                         minimumValue, maximumValue, decimalPoints));
     }
+
+    private static Integer lowerBound(Integer minimumValue, Integer maximumValue) {
+        // With only one bound, or none, there is no order to correct. The early return also keeps a
+        // missing minimum null instead of unboxing it.
+        if (minimumValue == null || maximumValue == null) {
+            return minimumValue;
+        }
+        return Math.min(minimumValue, maximumValue);
+    }
+
+    private static Integer upperBound(Integer minimumValue, Integer maximumValue) {
+        // Counterpart of lowerBound: a lone maximum stays a maximum, and a missing one stays null.
+        if (minimumValue == null || maximumValue == null) {
+            return maximumValue;
+        }
+        return Math.max(minimumValue, maximumValue);
+    }
+
+    private static Integer usableDecimalPoints(Integer decimalPoints) {
+        // Null means that no count was given, so a negative count becomes 0, the nearest one that
+        // makes sense, and not null, which would lift the limit altogether.
+        if (decimalPoints == null) {
+            return null;
+        }
+        return Math.max(0, decimalPoints);
+    }
 }
